When the update download fails, the app shows a dialog with the download address and a single confirm button, and then nothing else happens. The progress bar and label stay on screen, the clock is never started, and the user is left on the update window with no way forward except closing the app. A failed download should offer to try again or to skip the update and continue to the home window, as the other non-update paths already do. The failure message and the manual download address should still be shown.

Today `下载器1$下载完毕` installs the package when `下载结果` is true. Otherwise it calls `u5bf9u8bddu6846u7c7b.信息框` with the failure text and one "确认" button, and the handler ends there. Just before that, in `信息初始`, the choice-0 branch shows `标签4` and `进度条1` and starts the download. It deliberately leaves `时钟1` alone, and the comment there says the app stays on this window during the download. So after a failure, nothing ever sets the clock period to 1000 and `时钟1$周期事件` never fires. The user sees a stale progress bar and label on the update window and has no path to the home page. That is the gap.

The file already has the tool it needs. `信息框2` returns the index of the chosen button, and `信息初始` uses it with "更新" and "退出". I want the failure dialog to use `信息框2` with the same title and the same message text, including `更新地址`, but with two buttons, "重试" and "跳过". Retry restarts the download. Skip hides the progress UI and sets `时钟1.时钟周期(1000)`, which is exactly what the failed-fetch, up-to-date and no-version paths do. The first tick then calls `切换首页` and resets the period to 0.

Retry needs the same steps as the first download: show the label, reset the bar to 0, show the bar, and store the new task index in `任务ID1`. I move those lines and their comment out of `信息初始` into one small method that both places call, so the download path and file name live in one spot. Assigning a fresh `任务ID1` also means any late events from the failed task are ignored by the existing `任务索引 == 任务ID1` checks. On retry I also reset the `标签4` title to "下载进度". Otherwise the sizes from the failed attempt would remain until the first progress event. I set the title only in the retry branch, because that is the only case where the old sizes are certainly stale, and the first download keeps its current behaviour exactly.

For anything other than retry, I take the skip path rather than doing nothing. The update prompt in `信息初始` ignores results that are neither 0 nor 1. Doing the same here would recreate the stranded state whenever the dialog returns something else, and avoiding that is the whole point. So 0 means retry and every other result means skip.

Here is one example. The download fails and the user picks the first button. Under the present lines there is only "确认", and afterwards `进度条1` stays visible at whatever position it reached while the clock stays at 0. Under the new lines a new task starts, `进度条1` is back at 0, `标签4` reads "下载进度", and a later successful `下载完毕` for that task installs the package as before. In the second example the user picks "跳过". `标签4` and `进度条1` are hidden, the bar is reset to 0, the clock period becomes 1000, and one second later the home window is shown.

The success path is unchanged, as are the progress handler, the label text format that the existing test checks ("总大小：…M   已下载：…M"), and the download location. The construction path is untouched, so `new u66f4u65b0u7a97u53e3()` behaves as before. Two comments describe which paths start the clock: the header and the one beside `时钟1.时钟周期(0)` in `$define`. Both need the skipped-download path added so they stay true. The comment on the success branch in `下载完毕` also needs updating, since the failure dialog now offers retry and skip.

A test should force a failed download, answer the dialog with index 0 and check that `进度条1` is visible at 0, `标签4.标题()` is "下载进度" and `任务ID1` has changed. A second case answers with index 1, checks that both views are hidden, and waits for the current window to become the home window. The existing successful-download test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * clock and window events to the component$event methods. When the window is created or shown
  * again, it prepares the local database, hides the progress UI, fetches a remote text page and
  * lets 信息初始 compare the version found there with the stored one. A differing version offers a
- * download whose progress and result come back through the 下载器1 events. The failed-fetch,
- * up-to-date and no-version paths start the clock, whose first tick switches to the home window.
+ * download whose progress and result come back through the 下载器1 events; a failed download can
+ * be retried or skipped. The failed-fetch, up-to-date, no-version and skipped-download paths start
+ * the clock, whose first tick switches to the home window.
  */
 package com.cg.tv;
 
@@ -132,8 +133,8 @@
 		标签4.可视(true);
 		时钟1 = new u65f6u949fImpl(更新窗口);
 		Objects.initializeProperties(时钟1);
-		// Period 0 keeps the clock idle until the failed-fetch, up-to-date or no-version path sets
-		// 1000.
+		// Period 0 keeps the clock idle until the failed-fetch, up-to-date, no-version or
+		// skipped-download path sets 1000.
 		时钟1.时钟周期(0);
 		ok打不死的小强1 = new oku6253u4e0du6b7bu7684u5c0fu5f3aImpl(更新窗口);
 		Objects.initializeProperties(ok打不死的小强1);
@@ -232,12 +233,7 @@
 				// 0 starts the download and 1 ends the program; any other result does neither and
 				// leaves the clock idle, so the window stays open.
 				if(选择 == 0){
-					标签4.可视(true);
-					进度条1.位置(0);
-					进度条1.可视(true);
-					// 任务ID1 lets the progress and completion handlers ignore other tasks; the
-					// clock is not started, so the app stays here during the download.
-					任务ID1	 = 下载器1.开始下载(更新地址,u516cu7528u6a21u5757.数据目录 + "/CG影视.apk");
+					开始下载更新();
 				}else if(选择 == 1){
 					u5e94u7528u64cdu4f5c.结束程序();
 				}
@@ -291,12 +287,37 @@
 		if(任务索引 == 任务ID1){
 			if(下载结果 == true){
 				// On success the package is installed from the same path the download wrote to; on
-				// failure the dialog shows 更新地址 for a manual download.
+				// failure the dialog shows 更新地址 for a manual download and offers retry or skip.
 				u5e94u7528u76f8u5173u7c7b.安装应用(u516cu7528u6a21u5757.数据目录 + "/CG影视.apk");
 			}else{
-				u5bf9u8bddu6846u7c7b.信息框("下载提示：", "下载失败,请尝试手动下载,下载地址："+更新地址+"或联系客服", "确认");
+				int 选择;
+				选择 = u5bf9u8bddu6846u7c7b.信息框2("下载提示：", "下载失败,请尝试手动下载,下载地址："+更新地址+"或联系客服", "重试", "跳过");
+				if(选择 == 0){
+					// Clears the sizes left from the failed attempt before a new task starts.
+					标签4.标题("下载进度");
+					开始下载更新();
+				}else{
+					// Any other result skips the update, so the window is never left without a
+					// way forward; the clock's first tick switches to the home window.
+					标签4.可视(false);
+					进度条1.位置(0);
+					进度条1.可视(false);
+					时钟1.时钟周期(1000);
+				}
 			}
 			
 		}
 	}
+
+	/**
+	 * Shows the progress UI at position 0 and starts downloading 更新地址 into the data directory.
+	 */
+	public void 开始下载更新() {
+		标签4.可视(true);
+		进度条1.位置(0);
+		进度条1.可视(true);
+		// 任务ID1 lets the progress and completion handlers ignore other tasks; the clock is not
+		// started, so the app stays here during the download.
+		任务ID1	 = 下载器1.开始下载(更新地址,u516cu7528u6a21u5757.数据目录 + "/CG影视.apk");
+	}
 }
